The ad gate tells the user too little about how much is left. The progress bar is one unbroken strip with no number beside it, so nobody can tell whether two ads remain or five. After a finished ad the button shows a fixed loading text for the whole pause, although the remaining seconds are already tracked, and the caption still invites the user to watch.

Mark the individual steps on the bar, state how many ads are done and how many remain when there is more than one, and show the wait in the button and caption. Gating and timing stay unchanged.

The screen already holds everything a user would want to know, but it keeps most of it to itself. currentImageIndex is the number of ads finished, total is how many are required, and countdownSecond is the number of seconds left in the pause after an ad. Of these, the seconds never reach the button: its cool-down arm is the constant "正在加载\n请稍候...", which reads the same with four seconds left as with one. What is missing is presentation, so I want to solve this without touching the state or the effects.

The caption has a related hole. Its branches cover initialization, a pending request and everything else. A cool-down is neither of the first two, so it falls to the last branch and the user reads "观看短视频即可解锁全部功能" while the button refuses taps. That is an invitation to do something that is not possible at that moment. The pause needs its own arm.

For the bar, I draw dividers over it at every step boundary. The outer box is 280 dp wide and its children are the track and the fill, so a drawWithContent on that box can let the children paint first and then put thin lines on top. The alternative is to build the bar out of separate segment boxes in a row, which would mean replacing the existing track and fill and deciding how each segment is rounded. Overlaying lines keeps both children as they are. The divider colour is the dark 0xFF1A1A2E, which stands out against both the pale track and the yellow fill.

Dividers alone still make people count, so a short line of text goes under the bar as well. I considered putting the count into the caption instead, but the caption changes with initialization and loading, and the count would come and go with it. A line of its own stays readable in every state. It also keeps its place in the column throughout a multi-ad run, so nothing above or below jumps when a pause begins or ends.

The count line only makes sense with more than one ad. With total at 1 it would say that zero of one is done, which the single button already implies, so it is shown only when total is greater than 1. The divider loop runs from 1 until total, which is empty for a total of 1 or 0, so the bar looks as it does now in those cases. A total of 0 also gets no text, which avoids a silly "0 / 0".

I also do not want the count to claim more ads than exist. If a completion ever arrives twice, the index could pass total, and the text would then show a negative remainder. I have not established that this can happen, but capping the displayed number at total costs one call and leaves the index itself alone. When nothing remains, the line says "已全部完成", which suits the short moment in which the screen may still be visible before the caller moves on.

Take total = 3 with one ad finished and countdownSecond at 4. Today the button reads "正在加载\n请稍候...", the caption invites the user to watch a video, and the bar is an unmarked strip. Afterwards the button reads "正在加载\n剩余 4 秒", the caption reads "第 2 个广告准备中，请稍候...", the line under the bar reads "已完成 1 / 3，还剩 2 个", and dividers sit at one third and two thirds of the width. With total = 1 before any ad, there is no count and no divider, and the button and caption keep their current idle texts.

Order matters in both when expressions. In the button the cool-down arm stays ahead of the request arm, as its comment says. In the caption I place the new arm after initialization and before the pending request, so button and caption agree if both flags are ever set. The first half of the button text is unchanged, and the second half stays short because the label has to fit a small button.

The comments beside the state need to follow. The one on isAdShown says it changes the button label, which would be only half the story once the caption depends on it too. The one on countdownSecond should mention that the value is now displayed, so that nobody treats it as a purely internal timer. The caption comment should name the cool-down in its precedence.

A UI test should pin the texts for total = 3 at zero, one and three finished ads, and the absence of the count line for total = 1. Another should advance the test clock through a pause and check that the number on the button falls each second and that the idle label returns at the end. It should also confirm that the button still refuses taps during the pause, since none of this is meant to shorten or skip the wait.

@@ -78,9 +78,10 @@
     // 280 dp, which is 140 dp.
     var currentImageIndex by remember { mutableStateOf(0) }
     // True during the cool-down after a completed ad that was not the last one. It blocks clicks
-    // and changes the button label.
+    // and changes the button label and the caption.
     var isAdShown by remember { mutableStateOf(false) }
-    // Seconds left in that cool-down, counted down by the effect keyed on this value.
+    // Seconds left in that cool-down, counted down by the effect keyed on this value and shown on
+    // the button.
     var countdownSecond by remember { mutableStateOf(0) }
     var adLoadError by remember { mutableStateOf("") }
     // Set when a click starts showAd. It is cleared by the showAd callback or by the 3-second
@@ -307,6 +308,22 @@
             Box(
                 modifier = Modifier
                     .width(280.dp)
+                    .drawWithContent {
+                        // Track and fill are painted first, then a thin divider at each boundary
+                        // between two steps. With total = 4 the dividers sit at 70, 140 and
+                        // 210 dp; with a single step there are none.
+                        drawContent()
+                        val dividerWidth = 2.dp.toPx()
+                        for (step in 1 until total) {
+                            val x = size.width * step / total
+                            drawLine(
+                                color = Color(0xFF1A1A2E),
+                                start = Offset(x, 0f),
+                                end = Offset(x, size.height),
+                                strokeWidth = dividerWidth
+                            )
+                        }
+                    }
             ) {
                 // 底色（浅色背景）
                 Box(
@@ -332,6 +349,24 @@
                             ),
                             shape = RoundedCornerShape(4.dp)
                         )
+                )
+            }
+
+            // 已完成与剩余数量，只有一个广告时不显示
+            if (total > 1) {
+                // Capped at total so the text never claims more ads than there are.
+                val finished = currentImageIndex.coerceAtMost(total)
+                val remaining = total - finished
+                Text(
+                    text = if (remaining > 0) {
+                        "已完成 $finished / ${total}，还剩 $remaining 个"
+                    } else {
+                        "已全部完成"
+                    },
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = Color.White.copy(alpha = 0.85f),
+                    modifier = Modifier.padding(top = 8.dp)
                 )
             }
 
@@ -422,7 +457,8 @@
                             text = when {
                                 // The cool-down label is checked before the request label, so it
                                 // wins if both flags are set.
-                                isAdShown -> "正在加载\n请稍候..."
+                                // Its number follows countdownSecond, from 5 down to 1.
+                                isAdShown -> "正在加载\n剩余 $countdownSecond 秒"
                                 adRequesting -> "加载中\n请稍候..."
                                 else -> "开启免费版\n立即畅享"
                             },
@@ -440,8 +476,10 @@
             // 描述
             Text(
                 text = when {
-                    // Initialization takes precedence over a pending request in this caption.
+                    // Initialization takes precedence in this caption, then the cool-down, then a
+                    // pending request. The cool-down names the ad that comes next.
                     isInitializing -> "广告初始化中，请稍候..."
+                    isAdShown -> "第 ${currentImageIndex + 1} 个广告准备中，请稍候..."
                     adRequesting -> "广告加载中，请稍候..."
                     else -> "观看短视频即可解锁全部功能"
                 },
